On the feedback screen, only the action buttons and the close control respond to touch. The account row and the agenda row are plain content, so a host that wants to open the account details or the schedule from there has to add another button for it.

Let a caller make either row tappable, independently of the other, and be told when it is tapped. A tappable row should be announced as a button by accessibility services. Screens that do not ask for this must look and behave as they do now, and existing calls must keep compiling with the same meaning.

The screen has two ways of reporting user input today. The signature takes `onAction`, which receives a `FeedbackScreenAction`, and `onClose`, which receives nothing. The header comment describes the same contract: a tapped button reports its own action, and closing calls `onClose`. Nothing in that contract covers the rows in the body.

The account and agenda sections are each rendered by a direct call to `IconRowView`. The account call passes an icon, a title, two subtitles and the image loader, and the agenda call passes an icon, a title and the image loader. Neither call passes a callback, and neither is wrapped in anything that handles a click. A host therefore has no way to learn that the user touched one of these rows, although an account and a schedule are natural things to open.

Take a config whose account has the title "Savings account" and whose agenda has the title "Every Monday". Under the present lines both rows are drawn, and a tap on either reaches no callback of this screen. With the new lines, a caller that passes a lambda for the account and null for the agenda gets that lambda invoked when "Savings account" is tapped. A tap on "Every Monday" still does nothing, because that row stays plain.

I considered reusing `onAction` for the rows, since it is already there. It takes a `FeedbackScreenAction`, however, and a row has no such object. I would have to invent one, and every existing `onAction` handler would then start to receive values that no button in its config describes. Separate callbacks keep the meaning of `onAction` intact.

I prefer two nullable callbacks to one callback with a parameter that says which row was tapped. With a single callback, a host that cares only about the account would also make the agenda look interactive, and a tap there would lead nowhere. With two, null means that the row is not tappable, so the decision is made per row. The callbacks take no argument, because the caller has supplied the config and already holds the account and agenda data.

The position of the new parameters needs care. `onClose` is the last parameter and is a function type, so a call such as `FeedbackScreen(config, handler) { finish() }` binds the trailing lambda to it. If I appended optional callbacks after `onClose`, that lambda would silently become the agenda callback, and closing would do nothing. If I inserted them before `onClose`, a call passing three positional arguments would bind its close handler to the account row instead. Both mistakes would compile.

For that reason I leave the existing signature exactly as it is and add an overload with five parameters. The existing function delegates to it with null for both rows. The overload has no default values, so a call that omits the row callbacks can only match the existing function, and overload resolution has no ambiguity. The delegating call names `onAccountClick` and `onAgendaClick`, so it resolves to the new overload and cannot recurse into itself. The preview parameter also stays on the function that has it now.

The cost is that a caller of the new overload has to state all five arguments, including an explicit null for a row that should stay plain. I accept that, because the only reason to choose this overload is to decide what the rows do. It is a smaller price than a lambda that changes its meaning without a compiler error.

For the click itself I add a small private composable, `TappableRow`, which both sections share. When its callback is null it calls the content directly, without any wrapper, so the default case emits the same `IconRowView` in the same parent as today. When a callback is present, it puts the content in a `Column` with `Modifier.clickable`. I could try to hand a modifier to `IconRowView` itself, but the present calls do not pass one, so I would first have to check that it accepts one. A wrapper here does not depend on that.

I choose a `Column` for the wrapper because the body already lays out its children in a `Column` aligned to the start, so the row content is arranged the same way inside it. I do not add `fillMaxWidth`. That would make the tap area wider, but it could also widen the whole body and move the other texts, depending on how the body slot is placed. Without it, the wrapper takes the size of the row, and turning a row into a tappable one does not shift the layout.

Accessibility follows from the same modifier. `clickable` merges the semantics of its descendants, so a screen reader treats the texts of the row as one element, and `Role.Button` makes it announce that element as a button. I do not set a click label, because it would have to be a localized text and the screen has no such text to use. A plain row gets no role and no click action, which is correct, as it does nothing.

The `Spacer` after each row stays outside the wrapper. The gap therefore does not belong to the clickable bounds or to the press indication, and the spacing between the rows remains the medium value. The wrapper also sits inside the existing `let` blocks, so a callback for a section that the config lacks has no effect: no row is drawn and nothing can be tapped. One limit remains. If a caller switches a callback between null and a lambda while the screen is shown, the content moves to the other branch and is composed afresh. A host will probably decide this once per screen, so I do not add machinery for it.

The header comment has to change together with the code, because it lists what the screen reports and would otherwise omit the rows. I split its long sentence and say that a row can be tapped only when the caller passes a callback. The overload gets its own documentation, which states what null means and that the callback of a missing section is never called.

A Compose test should pin down four things. With both callbacks set, tapping the account title invokes only the account callback, and tapping the agenda title invokes only the agenda callback. With one callback null, that row has no click action while the other has one with the button role. The function with three parameters yields two rows without click actions. Finally, a call with a trailing lambda should still run that lambda on close, since this is the compatibility that the overload exists to protect.

@@ -3,11 +3,14 @@
  * design system's screen color, screen hierarchy and button hierarchies. It fills the title,
  * illustration, stacked action buttons and a body with a description and optional account and
  * agenda rows. One image loader, kept in ImageLoaderHolder, is passed to every image slot on the
- * screen. A tapped button reports its own action through onAction, and closing calls onClose;
- * missing texts become empty strings and missing sections are left out.
+ * screen. A tapped button reports its own action through onAction, and closing calls onClose.
+ * The account and agenda rows can be tapped only when the caller passes a callback for them, and
+ * are plain content otherwise. Missing texts become empty strings and missing sections are left
+ * out.
  */
 package com.mercadopago.android.multiplayer.commons.entities.feedbackscreen.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.quanerex.android.andes.components.button.AndesButton
@@ -47,6 +51,35 @@
     @PreviewParameter(FeedbackScreenPreviewProvider::class) config: FeedbackScreenConfig,
     onAction: (FeedbackScreenAction) -> Unit = {},
     onClose: () -> Unit = {}
+) {
+    // Without row callbacks the account and agenda rows are plain content.
+    FeedbackScreen(
+        config = config,
+        onAction = onAction,
+        onClose = onClose,
+        onAccountClick = null,
+        onAgendaClick = null
+    )
+}
+
+/**
+ * Feedback screen whose account and agenda rows can be tapped.
+ *
+ * This is a separate overload without default values, so that a trailing lambda passed to the
+ * function above is still its onClose.
+ *
+ * @param onAccountClick called when the account row is tapped; null leaves that row plain.
+ * @param onAgendaClick called when the agenda row is tapped; null leaves that row plain.
+ *
+ * A callback for a section that the config does not have is never called.
+ */
+@Composable
+fun FeedbackScreen(
+    config: FeedbackScreenConfig,
+    onAction: (FeedbackScreenAction) -> Unit,
+    onClose: () -> Unit,
+    onAccountClick: (() -> Unit)?,
+    onAgendaClick: (() -> Unit)?
 ) {
     val context = LocalContext.current
     // Shared loader, created once and reused across screens
@@ -179,23 +212,27 @@
                 // The account row passes both subtitles, while the agenda row below passes only
                 // icon and title; each row is followed by a medium gap.
                 config.content?.account?.let { account ->
-                    IconRowView(
-                        icon = account.icon,
-                        title = account.title,
-                        subtitle = account.subtitle,
-                        secondSubtitle = account.secondSubtitle,
-                        imageLoader = imageLoader
-                    )
+                    TappableRow(onClick = onAccountClick) {
+                        IconRowView(
+                            icon = account.icon,
+                            title = account.title,
+                            subtitle = account.subtitle,
+                            secondSubtitle = account.secondSubtitle,
+                            imageLoader = imageLoader
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(AndesTheme.spacing.base.medium))
                 }
 
                 config.content?.agenda?.let { agenda ->
-                    IconRowView(
-                        icon = agenda.icon,
-                        title = agenda.title,
-                        imageLoader = imageLoader
-                    )
+                    TappableRow(onClick = onAgendaClick) {
+                        IconRowView(
+                            icon = agenda.icon,
+                            title = agenda.title,
+                            imageLoader = imageLoader
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(AndesTheme.spacing.base.medium))
                 }
@@ -203,3 +240,28 @@
         }
     )
 }
+
+/**
+ * Makes one body row tappable when onClick is given. With a null onClick the content is emitted
+ * directly, without a wrapper, a click action or a role.
+ */
+@Composable
+private fun TappableRow(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onClick == null) {
+        content()
+    } else {
+        // The wrapper takes the size of the row, so making it tappable does not move the layout.
+        // The button role lets accessibility services announce the row as a button.
+        Column(
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+        ) {
+            content()
+        }
+    }
+}
